If comparing the old and new god comments throws, the exception escapes the coroutine and can crash the app, and the new comments never reach the adapter. A failed comparison should cost only the fine-grained updates: the new list must still appear, and the failure should be logged.

The diff runs in an `async` block on `Dispatchers.Default`, and its result is awaited just before `dispatchUpdatesTo`. If `DiffUtil.calculateDiff` or `MomentDiffCallback` throws, `await()` rethrows, so neither the dispatch nor the `clear()` and `addAll(list)` is reached. Nothing in the coroutine handles the exception, so it probably ends at the default handler and takes the app down. A failure is plausible because the callback reads `activity.godCommentAdapter.items` on a background thread, while another update may be clearing that same list on `Main`.

The diff only decides how the adapter is notified; the new content is already in `list`. A failed diff can therefore fall back to `notifyDataSetChanged()`. Wrapping `await()` in a `try` is not enough, because a failed `async` child also cancels the `launch` that started it. `withContext` keeps the work on `Dispatchers.Default` but delivers the exception only to its caller, where it can be caught safely.

`CancellationException` has to be rethrown, since otherwise a cancelled scope would be logged as a diff failure and the coroutine would go on to touch the adapter. Other exceptions are logged with the size of the new list and the stack trace. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate. In the fallback, the full notification comes after the items are replaced, so the adapter already holds the new data when it is told to refresh.

Suppose the adapter holds three comments, a list of four arrives and the callback throws. Today the adapter keeps its three items and the exception escapes. With the fallback, a warning mentions 4 god comments, the adapter holds all four and it is fully refreshed. If the callback does not throw, the updates are still dispatched before the swap, as they are now. A test should pin down both cases, and also that cancellation during the diff leaves the items untouched. `DetailActivity` only registers this observer on `hotComments`, so it needs no change.

@@ -8,14 +8,16 @@
  */
 package com.dallevex.top.article
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GodCommentListObserver(private val activity: DetailActivity) : Observer<ArrayList<Any>?> {
 
@@ -38,16 +40,27 @@
 
             // 刷新神评列表
             activity.viewModel.viewModelScope.launch(Dispatchers.Main) {
-                val result = async(Dispatchers.Default) {
-                    DiffUtil.calculateDiff(MomentDiffCallback(activity.godCommentAdapter.items, list), true)
-
+                val result = try {
+                    withContext(Dispatchers.Default) {
+                        DiffUtil.calculateDiff(MomentDiffCallback(activity.godCommentAdapter.items, list), true)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The diff only refines the notifications, so the new list is still shown.
+                    Log.w("GodCommentListObserver", "Diff of ${list.size} god comments failed, refreshing the whole list", e)
+                    null
                 }
+                val adapter = activity.godCommentAdapter as RecyclerView.Adapter<*>
                 // Updates are dispatched before the items are swapped, but RecyclerView processes
                 // them on its next layout, when the new items are already in place.
-                result.await().dispatchUpdatesTo(activity.godCommentAdapter as RecyclerView.Adapter<*>);
+                result?.dispatchUpdatesTo(adapter)
                 (activity.godCommentAdapter.items as ArrayList<Any>).apply {
                     clear()
                     addAll(list)
+                }
+                if (result == null) {
+                    adapter.notifyDataSetChanged()
                 }
 
                 // A true first value selects this list, unlike CommentListObserver, which requires
